A device bean that leaves the controller tree loses its place in it. The device list puts each device into its row on its own, and the device can travel to another screen as a Serializable extra. Either way, all it carries is its id, name, state and channel number. A channel number only means something within one controller, so two devices on channel 3 under different controllers look alike. Whoever receives a device cannot tell which controller and gateway switch it. Each device should carry the serials of its controller and gateway once the tree has been read.

Today the model is a plain three-level tree. ResultDataBean holds gatewaySn and a list of ControlsBean. Each ControlsBean holds controlEquipmentSn and a list of AccusedsBean, and each AccusedsBean holds only id, equipmentName, equipmentState and channelNo. The comment on AccusedsBean presents two facts as virtues: as a static nested class it holds no reference to its enclosing beans, and it is Serializable so it fits in an Intent or Bundle. Together they mean a device taken out of the tree carries nothing that says where it came from.

That matters because of how devices are used. The section type wraps a single AccusedsBean, and the list adapter reads the bean out of the section. The row therefore sees one device and nothing above it. channelNo is a channel on one controller. Take a gateway with serial 1001 whose controllers 2002 and 2003 each have a device on channel 3. Today those two beans differ at most in id, name and state. Nothing in either bean names 2002 or 2003, so a screen handed one of them cannot address the hardware. The row text "通道 3" is ambiguous in the same way.

I could put a back-reference from AccusedsBean to its ControlsBean. That breaks exactly what the existing comment guards: ControlsBean and ResultDataBean are not Serializable, so putting the device into an Intent would fail. Another option is to make every caller walk back up the tree to find the owner. That repeats the same null-checked double loop in every screen. Copying the two serial numbers, both plain longs, into each device keeps the bean self-contained and still Serializable.

The remaining question is when to copy. The JSON parser fills fields directly and never calls setters, so stamping in setters alone would never run for parsed data. The screen reads resultData and probably builds its sections by walking getControls() and getAccuseds() on each gateway. So I make ResultDataBean.getControls() link every device before returning the list. setControls and setGatewaySn link as well, so hand-built trees and later serial changes are covered. Any walk that starts at a gateway then hands out devices that already know their gateway and controller. The linking sits in ResultDataBean because it is the only level that sees both serials. Java lets it read and write the private fields of the nested beans directly.

Null handling follows the header comment, which says any of the three lists may be null. The loop returns early when controls is null and skips a null control or a control with null accuseds. It also skips null device entries, since a parsed JSON array can contain nulls. Before any linking, both new fields read 0, the same way the serials themselves read 0 when never set. I give the new fields getters only. Setters would let callers write values that the next getControls() overwrites anyway.

With the example above, the device with channel 3 under controller 2002 currently gives getChannelNo() 3 and no way to reach 2002 or 1001. After the gateway's getControls() runs, the same bean also returns 1001 from getGatewaySn() and 2002 from getControlEquipmentSn(). Its sibling under 2003 returns 1001 and 2003. If a gateway's controls list is null, getControls() still returns null and nothing is stamped, as before.

Callers see one difference: AccusedsBean gains two fields, so its serialized form changes. That form lives only in Intent extras inside the running app, not in anything the server or stored data depend on, so I leave serialVersionUID alone. The server JSON is unaffected. If a device object ever arrived with keys of the same names, linking would overwrite them with the tree's values, which is the intent. The Serializable comment needs a sentence about the copied serials. The rest of the header stays true.

A test should build a gateway with serial 1001 and two controllers, 2002 and 2003, each with a device on channel 3, and check the serials each device reports after getControls(). It should check that calling setGatewaySn(1005) updates every device in place, and that nulls at each level pass through without an exception. It should also check that a device serialized and read back keeps both serials.

@@ -48,6 +48,7 @@
 
         public void setGatewaySn(long gatewaySn) {
             this.gatewaySn = gatewaySn;
+            linkAccuseds();
         }
 
         public int getDeviceType() {
@@ -58,12 +59,36 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * Returns the controllers of this gateway after stamping every device under them with this
+         * gateway's serial and its own controller's serial, so a device taken out of the tree still
+         * knows which controller and gateway switch it.
+         */
         public List<ControlsBean> getControls() {
+            linkAccuseds();
             return controls;
         }
 
         public void setControls(List<ControlsBean> controls) {
             this.controls = controls;
+            linkAccuseds();
+        }
+
+        private void linkAccuseds() {
+            if (controls == null) {
+                return;
+            }
+            for (ControlsBean control : controls) {
+                if (control == null || control.accuseds == null) {
+                    continue;
+                }
+                for (ControlsBean.AccusedsBean accused : control.accuseds) {
+                    if (accused != null) {
+                        accused.gatewaySn = gatewaySn;
+                        accused.controlEquipmentSn = control.controlEquipmentSn;
+                    }
+                }
+            }
         }
 
         public static class ControlsBean {
@@ -98,7 +123,9 @@
             /**
              * Being Serializable, AccusedsBean can be put into an Intent or Bundle as a
              * Serializable extra; as a static nested class it holds no reference to its enclosing
-             * beans, which are not Serializable themselves.
+             * beans, which are not Serializable themselves. Instead it carries copies of its
+             * gateway's and controller's serials, filled in whenever the tree is walked through
+             * ResultDataBean.getControls(); both read 0 until then.
              */
             public static class AccusedsBean implements Serializable {
                 private long id;
@@ -113,6 +140,15 @@
                  * displayed as "通道 3".
                  */
                 private int channelNo;
+                /**
+                 * Serial of the controller this device hangs under; channelNo is only unique
+                 * within that controller.
+                 */
+                private long controlEquipmentSn;
+                /**
+                 * Serial of the gateway the device's controller belongs to.
+                 */
+                private long gatewaySn;
 
                 public long getId() {
                     return id;
@@ -145,6 +181,14 @@
                 public void setChannelNo(int channelNo) {
                     this.channelNo = channelNo;
                 }
+
+                public long getControlEquipmentSn() {
+                    return controlEquipmentSn;
+                }
+
+                public long getGatewaySn() {
+                    return gatewaySn;
+                }
             }
         }
     }
